A refund detail row picks its image from the item's comma-separated picture field, but it goes wrong when that field has blank entries. A field of only commas crashes the row while it is being bound, and a field with a leading comma yields an empty picture although a real one follows. Each row should show the first entry that holds something, without any surrounding spaces, and use the placeholder image when no entry does. Untidy picture data should not cost users the refund list or hide a picture that exists. Well-formed fields must give the same picture as today.

The row binding in convert decides which picture to show by checking that getBetweenMealPic is not empty and then taking element zero of the value split on a comma. That check only says that the string has at least one character. It says nothing about whether the string contains a usable picture, or even whether the split leaves any element to take. The code treats a non-empty field and a usable first entry as the same thing, and they are not.

Two inputs show the gap. With the field set to a single comma, TextUtils.isEmpty is false, so the split runs. Java's split drops trailing empty strings, and here every piece is empty, so the array has length zero and index 0 throws ArrayIndexOutOfBoundsException. Nothing around that statement catches it, so it leaves convert while the row is being bound and most likely takes the screen down. With the field set to ",a.jpg", the array is an empty string followed by "a.jpg", so image becomes the empty string. The loader probably shows the placeholder for that, yet the item does have a picture.

What I want is the first entry with any content, so I move the choice into a small private method, firstPicture, which walks the split pieces, trims each one and returns the first that is not empty. If the field is null or empty, or no piece survives, it returns null. Under that rule a single comma gives null and ",a.jpg" gives "a.jpg". An ordinary "a.jpg,b.jpg" still gives "a.jpg", because the first piece is accepted on the first pass.

The smaller repair would be to test the array length before reading index 0. That stops the crash, but it leaves the leading comma case as it is, with an empty string handed on while a good entry sits right behind it. Wrapping the lookup in a catch has the same shortcoming and hides the cause as well. Scanning the entries deals with both cases under one rule, and it stays close to what the comment there already promises, namely that the field can hold several values and only the first is shown.

Trimming deserves a thought, since it changes what reaches the loader in one more case. Once the scan can go past the first entry, a value such as ", b.jpg" selects a piece with a space in front, which is unlikely to load as it stands. Trimming also lets a piece made only of spaces count as blank, so a field of " " now ends in null instead of passing a space along. The visible consequence is that a first entry with surrounding spaces is now passed without them. I see no sensible reading in which those spaces belong to a picture's address, and spaces inside an entry are left alone.

Null remains the right answer for having no picture. The present code already passes null to ImageLoaderHelper.displayImage for an empty field, together with R.drawable.ic_default_empty_spuare, so a field of blanks simply joins a path that exists, and the loader call needs no change. The constructor is untouched too, which matters because the refund detail activity builds this adapter straight from its model's item list. The comments do need attention: the class description mentions only a missing picture, and the one in convert ties the placeholder to an empty field, which would be too narrow.

A test should pin the chosen value for each shape of the field: null and the empty string give null, "," and " , " give null without throwing, ",a.jpg" gives "a.jpg", " a.jpg ,b.jpg" gives "a.jpg", and "a.jpg,b.jpg" still gives "a.jpg". The last guards against changing tidy data, and the lone comma is the one that throws today. As the choice sits in a private method, such a test probably has to go through convert and observe what the loader receives, which may need some stubbing of that static call.

@@ -1,7 +1,8 @@
 /*
  * Binds refund detail lines into rows showing the item name, the delivery date, the refund amount
  * and the item's first picture. The amount is scaled down by 100 before formatting, and the date
- * keeps only its date part. A missing picture falls back to a placeholder image.
+ * keeps only its date part. Blank entries in the picture field are passed over, and an item
+ * without any usable picture falls back to a placeholder image.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 public class TableFruitsRefundDetailAdapter extends BaseQuickAdapter<ItemsModel, BaseViewHolder> {
 
+    /** Separates the entries of an item's picture field. */
+    private static final String PICTURE_SEPARATOR = ",";
+
     public TableFruitsRefundDetailAdapter(@Nullable List<ItemsModel> data) {
         super(R.layout.adapter_table_fruits_refund_detail, data);
     }
@@ -35,14 +39,31 @@
         // Dividing by 100.0 rather than 100 forces floating-point division, so a stored 250
         // becomes 2.5 instead of 2 before CommonUtils.formatDouble1 formats it.
         helper.setText(R.id.tv_price, CommonUtils.formatDouble1(item.getRefundAmount() / 100.0));
-        String image = null;
-        // The picture field can hold several comma-separated values, and only the first is shown.
-        // When the field is empty, image stays null and the loader is given the placeholder
+        // The picture field can hold several comma-separated values, and only the first usable
+        // one is shown. When there is none, image is null and the loader is given the placeholder
         // drawable for that case.
-        if (!TextUtils.isEmpty(item.getBetweenMealPic())) {
-            image = item.getBetweenMealPic().split(",")[0];
+        String image = firstPicture(item.getBetweenMealPic());
+        ImageLoaderHelper.displayImage(mContext, image, (ImageView) helper.getView(R.id.imageView), R.drawable.ic_default_empty_spuare);
+    }
+
+    /**
+     * Returns the first entry of a comma-separated picture field that is not blank, without
+     * surrounding spaces. Returns null when the field is empty or holds only blank entries,
+     * for example a lone ",".
+     */
+    @Nullable
+    private String firstPicture(@Nullable String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return null;
         }
-        ImageLoaderHelper.displayImage(mContext, image, (ImageView) helper.getView(R.id.imageView), R.drawable.ic_default_empty_spuare);
+        // split can return an empty array, so the entries are walked rather than indexed.
+        for (String entry : pictures.split(PICTURE_SEPARATOR)) {
+            String picture = entry.trim();
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     /**
